Every dialog is shown under its type's name as the fragment tag, but nothing in the dialog types lets a caller get back to a dialog once it is shown. A screen that wants to know whether, say, the date picker is already open, or that needs to close a dialog when its data arrives or when it leaves, has to repeat the tag convention and cast the fragment itself. The dialog types should let callers find, check and close the dialog of a given type, and close all open dialogs at once, without knowing how tags are formed.

Today every public entry point ends in the private show method. It attaches the callback and dismiss listeners when the fragment extends one of the two base classes, and then calls dialog.show(fm, name()). The tag is therefore always the constant's name, so a DATE_PICKER dialog sits in the FragmentManager under "DATE_PICKER". The class comment and the header both state this convention, but the enum offers nothing that relies on it afterwards. All it can do is create and show.

That is the gap. A fragment that opened DialogType.SIMPLE with a callback, as the tariff options list does, has no supported way to ask whether that dialog is still up, or to take it down. It would have to call fm.findFragmentByTag with the string "SIMPLE" or DialogType.SIMPLE.name() and cast the result to DialogFragment. That spreads knowledge that belongs here: createDialog and show decide the class and the tag, so the lookup belongs next to them. If the tag scheme ever changes, every such hand-written lookup breaks without a compiler error.

What I want to add is small and keyed entirely to the constant. findDialog(fm) returns the DialogFragment registered under name(), or null. isShowing(fm) answers whether that dialog is added and not being removed. dismiss(fm) closes it and reports whether there was one. A static dismissAll(fm) walks values() and dismisses whatever it finds for each type, which is what a host wants before it swaps its content or on logout.

One alternative the code suggests is to make show itself smarter, for instance skipping the show when a dialog of the same type is already present, or dismissing the old one first. Both change what existing callers get. Skipping would silently drop the new callback listener a caller just passed. Replacing would fire the old dialog's dismiss handling in a place where nobody asked for it. The task is to give callers access to their dialogs, not to change how showing behaves, so show keeps doing exactly what it does now and only its comment gains a note on the new lookups.

Another alternative is to keep a static map from type to the last shown DialogFragment. That would hold fragment references beyond their lifecycle, leak activities and go stale after a configuration change, when the FragmentManager recreates the dialog from saved state. Looking up by tag in the FragmentManager the caller passes avoids all of that. A restored dialog carries the same tag, so the lookup finds it after rotation as well.

findDialog checks the found fragment with instanceof DialogFragment instead of casting blindly. A host could in principle have some unrelated fragment under a tag that happens to equal a constant name, such as "CALL". In that case returning null is better than a ClassCastException. This needs android.app.Fragment, because findFragmentByTag returns that type, so an import is required. The file already uses the framework android.app DialogFragment and FragmentManager, so this is the matching class and not the support one.

For dismissing I choose dismissAllowingStateLoss over dismiss. The likely callers close a dialog from an asynchronous result: a network answer arrives and the spinner or prompt goes away. Such a result can arrive after the host has saved its instance state, and plain dismiss would then throw an IllegalStateException from the commit. The cost of allowing state loss is that, in the rare case where the state is already saved, the dialog may come back when the host is restored. That is far better than a crash for a close request.

isShowing combines three checks: the fragment exists, isAdded() is true, and isRemoving() is false. A bare null check would call a dialog that is on its way out "showing". The isRemoving check does not cover everything, though. After dismissAllowingStateLoss the removal is only committed, and until the FragmentManager runs it the fragment is probably still added and not yet marked as removing. So isShowing may still answer true in the same frame as a dismiss. I document that in the javadoc rather than forcing executePendingTransactions. Calling that from inside a lifecycle callback can fail with a recursive-entry error, and I do not want a query method to carry that risk.

The same timing applies the other way round. dialog.show commits a transaction and does not run it at once. Directly after DialogType.CALL.showDialog(fm), findDialog(fm) probably still returns null until the main looper runs the pending transaction. The javadoc of findDialog says so, so nobody writes show followed immediately by isShowing and expects true.

dismiss returns a boolean so callers can tell "closed something" from "nothing was there". For dismissAll I count those and return the number. The count is an upper bound in one corner case. If a caller calls dismiss twice in a row before the first removal runs, the fragment is still found and the second call also returns true. The framework DialogFragment probably ignores a second dismiss on an already dismissed instance, so nothing breaks, but the count can include that dialog again. I note in dismissAll that one lookup by tag finds one fragment. If a caller has shown the same type twice, which show does not prevent, only one of the two is dismissed per call. I deliberately do not loop until the lookup returns null. Since removal is asynchronous, such a loop would probably keep finding the same fragment and never end.

Two example values make the difference concrete. Suppose the date picker is open and the host calls DialogType.DATE_PICKER.dismiss(fm). Today there is no such call, and the host has to write fm.findFragmentByTag("DATE_PICKER") and cast. With the new methods, findDialog finds the DatePickerDialog under "DATE_PICKER", dismissAllowingStateLoss is called and the result is true. Now suppose nothing is open and the host calls DialogType.CALL.isShowing(fm). findFragmentByTag("CALL") returns null, findDialog returns null and the answer is false. dismiss in the same situation returns false and touches nothing. DialogType.dismissAll(fm) with only the date picker open returns 1.

Nothing else in the file changes behaviour. createDialog, the overloads and show build and show the same fragments with the same arguments and tags, so the calls from the change-password screen and the tariff options list compile and behave exactly as before. The comparison in EditTextDialog against DialogType.EDIT_LOGIN is untouched because no constant changes. The header comment and the enum's javadoc describe only creating and showing, so I extend both to say that the tag is also how a dialog of a type is found and dismissed later. The show comment about the "DATE_PICKER" tag gets the same pointer.

A test should pin down several things. After showing a type and executing pending transactions, findDialog returns that same instance and isShowing is true. For a type that was never shown, findDialog is null, isShowing is false and dismiss returns false. A non-dialog fragment added under a constant's name makes findDialog return null instead of throwing. After dismiss and executing pending transactions, isShowing is false. dismissAll with two different types open returns 2 and leaves neither of them added.

@@ -2,11 +2,14 @@
  * Each constant names one dialog. A showDialog overload builds the arguments, createDialog picks
  * the fragment class and adds any type-specific flag, and show attaches the listeners and shows
  * the dialog with the constant's name as tag. Several constants share one fragment class and are
- * told apart only by the flags added in createDialog.
+ * told apart only by the flags added in createDialog. Because the tag is always the constant's
+ * name, findDialog, isShowing and dismiss can get back to a shown dialog by its type alone, and
+ * dismissAll closes whatever dialog of any type is found in a FragmentManager.
  */
 package com.selrora.whsdapp.view.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 
@@ -21,6 +24,8 @@
 /**
  * Every dialog of the app is created and shown through its type here. The dialog gets its data as
  * arguments under the key it reads (a model's own BUNDLE_KEY), and the tag is the type's name.
+ * The same tag lets a caller find, check or dismiss the dialog of a type later without repeating
+ * the tag convention.
  */
 public enum DialogType {
     /**
@@ -98,6 +103,45 @@
         show(fm, dialog, callbackListener, null);
     }
 
+    /**
+     * Looks up the dialog of this type by its tag, which is the constant's name. A dialog that was
+     * just shown is found only once the FragmentManager has run the pending show transaction.
+     *
+     * @return the dialog added under this type's tag, or null if there is none or the fragment under
+     * that tag is not a DialogFragment
+     */
+    public DialogFragment findDialog(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(name());
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dialog of this type is added and not being removed. Right after dismiss the
+     * removal may still be pending, so this can still answer true until it has run.
+     */
+    public boolean isShowing(FragmentManager fm) {
+        DialogFragment dialog = findDialog(fm);
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    /**
+     * Dismisses the dialog of this type, if one is found under its tag. State loss is allowed so
+     * that a dialog can be closed from a callback that arrives after the host has saved its state.
+     *
+     * @return true if a dialog was found and dismissed, false if there was none
+     */
+    public boolean dismiss(FragmentManager fm) {
+        DialogFragment dialog = findDialog(fm);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
     private DialogFragment createDialog(Bundle arguments) {
         DialogFragment dialog;
         switch (this) {
@@ -162,7 +206,25 @@
             ((AbstractMaterialDialogFragment) dialog).setCallbackListener(callbackListener);
             ((AbstractMaterialDialogFragment) dialog).setDismissListener(dismissListener);
         }
-        // For example, DATE_PICKER is shown under the tag "DATE_PICKER".
+        // For example, DATE_PICKER is shown under the tag "DATE_PICKER", which is also the tag
+        // findDialog and dismiss look up.
         dialog.show(fm, name());
     }
+
+    /**
+     * Dismisses the dialog of every type that is found in the given FragmentManager, for example
+     * before the host replaces its content. Only one dialog per type is dismissed, since a lookup by
+     * tag finds one fragment, and a dialog whose removal is still pending is counted again.
+     *
+     * @return how many dialogs were dismissed
+     */
+    public static int dismissAll(FragmentManager fm) {
+        int dismissed = 0;
+        for (DialogType type : values()) {
+            if (type.dismiss(fm)) {
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
 }
